The special-style page picks each row's layout from the item's view type, but it only matches exact strings. A type that arrives with stray spaces or a line break, such as " BLOCK20 ", silently falls through to the read-paper layout, so a topic row renders with the wrong holder. A null entry in the adapter's list fails outright when its layout is looked up. The lookup should tolerate surrounding whitespace and missing items: padded types should map to the same layout as their clean form, and null entries should get the existing fallback layout rather than failing.

Today `getLayoutId` in the `MultiTypeSupport` handed to `SpecialNewsAdapter` is a chain of `"CONSTANT".equals(item.getViewType())` tests. Putting the constant first already covers a null view type: no branch matches and the final else returns `R.layout.newstwo_holder_readpaper2`. Two kinds of input are still not handled. The first is a null `item`, because `item.getViewType()` is called before anything else and throws. The second is a view type that differs from a listed constant only by surrounding whitespace. `equals` is exact, so such a type reaches the final else.

The second case matters most, because that fallback is not neutral. The comment on the "1" branch marks `newstwo_holder_readpaper2` as the read-paper-only layout. If a "BLOCK20" topic item carries a trailing space or newline from the feed, it is inflated with the read-paper holder. Nothing fails loudly, and the row just looks wrong. For an item whose type is " BLOCK20 ", the present chain returns `newstwo_holder_readpaper2`. For a null item it throws a `NullPointerException` from the first condition.

The fix I want is to compute the view type once, in normalised form, before the chain runs, and then match every branch against that local value. I am adding a small private static helper, `normalizeViewType(ViewTypeItem item)`, next to the providers. It returns null for a null item or a null view type. Otherwise it trims the type and maps an empty result to null, so every missing or meaningless type is one value that no branch matches. `getLayoutId` then does `String viewType = normalizeViewType(item);` and each condition tests `"BLOCK…".equals(viewType)`. `getViewType()` is probably typed as String, since the existing comparisons treat it as one, and `trim` and `isEmpty` are plain standard-library calls, so no new import is needed.

I considered two other approaches. One is to put a single `if (item == null)` return at the top of the chain and leave the comparisons alone. That handles the crash but not the whitespace, which is the case that silently renders the wrong layout. The other is `equalsIgnoreCase`, which would also absorb casing differences. The constants mix cases on purpose ("BLOCKnew32", "BLOCKoldmatrix31", "oldmatrix1"), so I have no grounds to treat "blocknew32" as the same type. Broadening the matching beyond whitespace could map types the server means as distinct. Trimming removes only characters that cannot be part of a meaningful type. The comparison otherwise stays exact and case-sensitive, and the new comment says so.

Reading the type once also means `getViewType()` is called a single time per lookup instead of up to ten times in the long branch chain. That is incidental, but it keeps the chain simple to read, since every branch now compares against the same local.

Edge cases under the new lines: an empty string "" previously matched nothing and got the fallback, and it still does, now by becoming null. A whitespace-only type like "  " behaves the same way. A null view type still reaches the final else exactly as before. "BLOCK129" still shares the "BLOCK20" branch, and an unlisted "BLOCK99" still gets `newstwo_holder_readpaper2`, as does "1". The visible change is limited to padded types, which now find their proper layout, and null items, which now get the fallback instead of throwing. The `position` argument plays no part in the decision, then or now.

Two worked examples. With `getViewType()` returning "BLOCK74\n", the present code returns `newstwo_holder_readpaper2`. The new code trims it to "BLOCK74" and returns `newstwo_holder_visual_list`. With a null item at some position, the present code throws. The new code gets null from the helper, skips every branch, and returns `newstwo_holder_readpaper2`. Whether the adapter can then bind a null item into that holder is outside this lookup. It probably needs its own check in `SpecialNewsAdapter`, which I still have to look at. At least the inflation step no longer fails.

Some comments need updating. The block comment above the chain currently says matching uses equals with the constant first, so that a null type falls through. It has to describe the trimming and the null-item case. The comment in the final else says "including null" and should name null items and blank types. The adapter provider's Javadoc and the file header comment should briefly say that the lookup tolerates padded types and null items, since both are part of what this module supplies.

Nothing about the Dagger graph changes. The helper is neither a `@Provides` nor a `@Binds` method, so it adds no binding, and the generated factories keep calling `provideNewsListAdapter(list)`, `provideLayoutManager(view)` and the two list providers exactly as they do now. Keeping it private static inside the abstract module fits how the other providers here are static. The "NewData" list is still the adapter's own list, and "OldData" is untouched.

A test should call `getLayoutId` on the support inside the adapter built by `provideNewsListAdapter`. It should check that " BLOCK20 " and "BLOCK20\t" give `newstwo_holder_subjecttwo_item`, and that "BLOCK129" still gives the same layout. It should check that a null item, a null type, "" and "   " all give `newstwo_holder_readpaper2`. It should also check that "blocknew32" is still not treated as "BLOCKnew32", so the case-sensitivity stays pinned.

@@ -3,7 +3,9 @@
  * LinearLayoutManager built from the view's activity, two separate empty item lists told apart by
  * name, and a SpecialNewsAdapter. The adapter is handed the "NewData" list, so items the page
  * places there are what the adapter holds, while "OldData" is a distinct instance. Within one
- * component, each scoped binding is created once and then reused.
+ * component, each scoped binding is created once and then reused. The adapter's layout lookup
+ * trims each item's view type and tolerates null items, sending anything it cannot match to the
+ * readpaper2 layout.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
 
@@ -48,7 +50,23 @@
         return layoutManager;
     }
 
-
+    /**
+     * Reads the view type the layout lookup matches on. A null item or a null view type yields
+     * null, and surrounding whitespace is trimmed, so " BLOCK20 " picks the same layout as
+     * "BLOCK20" instead of falling through to the default. A type that is empty after trimming
+     * also yields null.
+     */
+    private static String normalizeViewType(ViewTypeItem item) {
+        if (item == null) {
+            return null;
+        }
+        String viewType = item.getViewType();
+        if (viewType == null) {
+            return null;
+        }
+        viewType = viewType.trim();
+        return viewType.isEmpty() ? null : viewType;
+    }
 
     @FragmentScope
     @Provides
@@ -66,7 +84,8 @@
 
     /**
      * The adapter receives the scoped "NewData" list itself, so code that fills that same list is
-     * filling the adapter's data.
+     * filling the adapter's data. The layout lookup ignores whitespace around a view type and
+     * gives null items the fallback layout instead of failing.
      */
     @FragmentScope
     @Provides
@@ -75,43 +94,45 @@
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
 
-                // Matching uses equals with the constant first, so a null view type matches no
-                // branch and reaches the final else. For example, "BLOCK129" returns the same
-                // layout as "BLOCK20", and an unlisted "BLOCK99" gets the readpaper2 layout, just
-                // like "1".
-                if ("BLOCKnew32".equals(item.getViewType())) {
+                // The view type is trimmed before matching, and a null item or a null, empty or
+                // blank view type matches no branch and reaches the final else. Matching stays
+                // exact and case-sensitive otherwise. For example, " BLOCK20 " returns the same
+                // layout as "BLOCK20" and "BLOCK129", and an unlisted "BLOCK99" gets the
+                // readpaper2 layout, just like "1".
+                String viewType = normalizeViewType(item);
+                if ("BLOCKnew32".equals(viewType)) {
                     return R.layout.newstwo_new_micromatrix_list;
 
-                } else if ("oldmatrix1".equals(item.getViewType())) {
+                } else if ("oldmatrix1".equals(viewType)) {
                     return R.layout.newstwo_old_micromatrix_list_item;
 
-                }else if ("BLOCKoldmatrix31".equals(item.getViewType())) {
+                }else if ("BLOCKoldmatrix31".equals(viewType)) {
                     return R.layout.newstwo_holder_micro_matrix_round_navigation;
 
-                } else if ("1".equals(item.getViewType())) {
+                } else if ("1".equals(viewType)) {
                     // 阅读报专属
                     return R.layout.newstwo_holder_readpaper2;
 
-                } else if ("BLOCK20".equals(item.getViewType()) || "BLOCK129".equals(item.getViewType())) {
+                } else if ("BLOCK20".equals(viewType) || "BLOCK129".equals(viewType)) {
                     // 专题列表
                     return R.layout.newstwo_holder_subjecttwo_item;
 
-                } else if ("BLOCK77".equals(item.getViewType())) {
+                } else if ("BLOCK77".equals(viewType)) {
                     return R.layout.newstwo_holder_town_subscribe_recommand_list;
 
-                } else if ("BLOCK42".equals(item.getViewType())) {
+                } else if ("BLOCK42".equals(viewType)) {
                     return R.layout.newstwo_holder_town_subscribe_list;
 
-                } else if ("BLOCK74".equals(item.getViewType())) {
+                } else if ("BLOCK74".equals(viewType)) {
                     return R.layout.newstwo_holder_visual_list;
 
-                }else if ("24".equals(item.getViewType())) {
+                }else if ("24".equals(viewType)) {
                     return R.layout.newstwo_holder_short_video_list_item;
 
                 }else {
 
-                    // Any view type not listed above, including null, shares the layout used for
-                    // "1".
+                    // Any view type not listed above, including a null item and a null or blank
+                    // view type, shares the layout used for "1".
                     return R.layout.newstwo_holder_readpaper2;
                 }
             }
